A goods row carries its price as `price` and `promPrice` strings and its crossed-out price as a `Double`, but it cannot say what the buyer pays or how much is saved. Every screen that wants a "save X" or "N% off" label has to parse and compare these fields itself. Let a goods element answer three questions: the price to pay, the amount saved against the crossed-out price, and the saving as a whole percentage, rounded down. Each answer should be null when the data does not support it. Existing fields, construction and equality must stay as they are.

`GoodsElement` holds three related price values and no relation between them. `price` is a mutable nullable `String`, `promPrice` is a read-only nullable `String`, and `crossedPrice` is a nullable `Double`. Nothing says which of the two strings wins, and the crossed-out price has a different type, so it cannot be compared with either of them directly. The class is a bare constructor with no body, so any code that wants a discount label has to settle these points for itself.

The decisions are small, but they are easy to make differently in two places. A blank promotion price has to fall through to the normal price. A crossed-out price equal to or below the current price must not produce a label. I want these rules next to the fields they interpret, so I give the class a body with three read-only properties: `payablePrice`, `savedAmount` and `discountPercent`.

The order for `payablePrice` is `promPrice` first, then `price`. I infer from the names that `promPrice` is the promotional price and replaces the normal one when it is set. A value counts only if it parses as a number above zero, because a zero promotion price probably means that there is no promotion. The cost is that an item which is really free gets null instead of zero. I accept that for a label about savings, and the property comment states it.

I use `BigDecimal` instead of `Double`. The strings are decimal amounts, and subtracting doubles can leave tails such as 49.099999, which would then need rounding before display. `crossedPrice` is already a `Double`, but Kotlin's `toBigDecimal()` goes through its decimal text, so 129.0 becomes exactly 129.0. That conversion throws for NaN and infinity, so I check `isFinite()` first and treat such a value as no crossed-out price.

The properties must be getters, not values stored at construction. `price` is a `var`, and the class comment already warns that the mutable fields take part in equality. A stored result would go stale as soon as `price` is reassigned. A getter has no backing field and is not a constructor parameter, so the generated `equals`, `hashCode`, `copy` and `toString` do not take it into account. Adding new constructor parameters for the results would have the opposite effect, and callers could then pass values that contradict the prices.

Take a row with `price` "99.00", `promPrice` "79.90" and `crossedPrice` 129.0. Today it only hands back those three raw values. With the new properties, `payablePrice` is 79.90 and `savedAmount` is 49.10. `discountPercent` is 38, because 4910 divided by 129 is a little over 38 and I round down so that the label never overstates the saving.

Now take `price` "99.00", an empty `promPrice` and `crossedPrice` 99.0. The empty string does not parse, so `payablePrice` falls back to 99.00. The difference is zero, so both `savedAmount` and `discountPercent` are null and there is nothing to advertise. A saving of less than one percent, such as 99.50 against 100.0, still gives a `savedAmount` of 0.50, but `discountPercent` is null because "0% off" is a useless label. The division is safe: a non-null saving means that the crossed-out price is above a positive payable price, so the divisor cannot be zero.

The class is also used through a type alias in the components package, and the new members are available there without further work. One point still has to be checked: if some serializer in the program writes these objects out by reading getters instead of fields, the three results would show up in its output. A field-based one is unaffected. A price string with a currency sign does not parse and counts as missing, which I prefer to guessing at formats.

Tests should pin down the two rows above, a `promPrice` of "0" falling back to `price`, and a row with no prices returning null for all three properties. They should also cover a crossed-out price below the payable price, a NaN crossed-out price, and the saving under one percent. One more case should reassign `price` on a row without a promotion price and check that all three answers follow it.

@@ -1,9 +1,15 @@
 package com.alvito.main.model.cmsmall
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field has a default (placeholder rows have no id). The var fields (price, promotionTag,
  * isSkeleton, frontHeight, frontImgUrl, frontButtonImgUrl) are part of the generated equals and
  * hashCode, so changing one after the element is used as a hash key changes its equality and hash.
+ *
+ * payablePrice, savedAmount and discountPercent are worked out from the price fields on each read.
+ * They follow later changes of price and are not part of equals, hashCode, copy or toString.
  */
 data class GoodsElement(
     val id: Long? = null,
@@ -29,6 +35,7 @@
     val categoryId: Long? = null,
     val picUrl: String? = null,
     var price: String?=null,
+    // takes precedence over price in payablePrice when it is a number above zero
     val promPrice: String? = null,
     val isPreSell: Boolean = false,
     val channelName: String = "",
@@ -42,6 +49,7 @@
     val height: Float = 0f,
     val width: Float = 0f,
     var isSkeleton: Boolean = false,
+    // the crossed-out price, which savedAmount and discountPercent compare with payablePrice
     val crossedPrice: Double? = null,
     val tagObjects: List<TagObject>? = null,
     val isMore:Boolean=false,
@@ -64,7 +72,43 @@
     val shoppingButton: com.alvito.cms.components.model.ShoppingButton? = null,
     val salesroomCouponGoods: ArrayList<com.alvito.cms.components.model.HealthFoodGood>? = null,
     val isCheckOpenLocation: Boolean = false
-)
+) {
+
+    /**
+     * What the buyer pays: promPrice if it is a number above zero, otherwise price under the same
+     * condition. Null if neither is, so a price of zero counts as missing.
+     */
+    val payablePrice: BigDecimal?
+        get() = parsePrice(promPrice) ?: parsePrice(price)
+
+    /** How far payablePrice lies below crossedPrice, or null if there is no saving. */
+    val savedAmount: BigDecimal?
+        get() {
+            val crossed = crossedAmount() ?: return null
+            val payable = payablePrice ?: return null
+            return (crossed - payable).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * savedAmount as a whole percentage of crossedPrice, rounded down. Null if there is no saving
+     * or if it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val crossed = crossedAmount() ?: return null
+            val saved = savedAmount ?: return null
+            return saved.movePointRight(2)
+                .divide(crossed, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    private fun crossedAmount(): BigDecimal? =
+        crossedPrice?.takeIf { it.isFinite() }?.toBigDecimal()
+
+    private fun parsePrice(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
 
 /** The brand of a health-food store. */
 data class HealthFoodBrand(
